The Workspace... browse in the main image dialog lists every resource in the workspace. You can pick a .map file, a source file, a folder or a whole project. The entry is accepted and only then flagged by validation, while the File System... browse already narrows its list to image types. The workspace browse should offer only supported image files, and picking a folder should not overwrite the current entry.

Today browseWorkspace opens an ElementTreeSelectionDialog over the workspace root with a WorkbenchContentProvider and only a name comparator. Nothing limits what is listed or what may be confirmed. Whatever comes back from getFirstResult is cast to IResource and turned into a workspace_loc expression. That includes a project, a folder, or a file with any extension. The file system browse does better: its first filter offers "*.hex;*.elf;*.srec". So the two browse buttons next to the same text field behave inconsistently. The workspace one also makes it easy to fill the field with something that validate will reject at once.

Take a workspace holding Debug/app.elf, Debug/app.map and build/fw.HEX. Under the present lines all three files appear. Choosing app.map writes ${workspace_loc:/proj/Debug/app.map}, and validate shows the unsupported-extension error. Choosing the Debug folder writes ${workspace_loc:/proj/Debug}, which resolves to a directory and gets the does-not-exist error. Either way the user's previous valid entry is gone.

I want to add a ViewerFilter to the tree. It keeps every IContainer so the user can still navigate, and it keeps only those IFiles whose name passes the same extension rule that validateImageFile applies. That rule lives in IMAGE_EXTENSIONS and is matched against the lowercased name, so I put it in a small private static helper next to the browse code. With that, fw.HEX stays visible, as the file system filter and validateImageFile would also accept it, while app.map disappears. I also call setAllowMultiple(false), since only the first result is ever used.

Folders still have to be selectable nodes in the tree, and a filter cannot stop the OK button for them. I considered adding an ISelectionStatusValidator. That needs an IStatus with a plugin id and a message, and this file has neither at hand. A simpler and honest approach is to accept the result only when it is an IFile. Otherwise the text is left exactly as it was, the same way a cancelled file system dialog leaves it alone. The instanceof test also covers a null first result. In the example, choosing the Debug folder now leaves the entry untouched, and choosing build/fw.HEX still produces the workspace_loc expression as before. So stored values and the getters used by the launch tab are unaffected.

The existing comment about storing the resource as a workspace_loc expression stays true, apart from now speaking of the chosen file. validateImageFile keeps its own loop, and its messages and order do not change. A test should check several things: that the filter accepts IContainers, accepts "a.elf", "FW.HEX" and "x.srec", and rejects "a.map" and "a.bin". It should also check that a non-file result leaves fImageFileText unchanged. New imports are needed for IContainer, IFile, Viewer and ViewerFilter.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,6 +25,8 @@
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -269,14 +273,40 @@
 		dialog.setMessage(Messages.SwitchLanguageHandler_FileBrowseWs_Message);
 		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
+		dialog.setAllowMultiple(false);
+		// Only containers and files with a supported image extension are listed, matching the
+		// first filter of the file system dialog; containers stay so the tree can be navigated.
+		dialog.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (element instanceof IContainer) {
+					return true;
+				}
+				return element instanceof IFile && hasImageExtension(((IFile) element).getName());
+			}
+		});
 		if (dialog.open() == Window.OK) {
-			// The chosen resource is stored as a workspace_loc variable expression rather than an
-			// absolute path, so the entry follows the workspace; resolveFile expands it again when
-			// validating.
-			IResource resource = (IResource) dialog.getFirstResult();
-			fImageFileText.setText(VariablesPlugin.getDefault().getStringVariableManager()
-					.generateVariableExpression("workspace_loc", resource.getFullPath().toOSString())); //$NON-NLS-1$
-		}
+			// A folder or project can still be confirmed; it is ignored and the entry stays as it was.
+			Object result = dialog.getFirstResult();
+			if (result instanceof IFile) {
+				// The chosen file is stored as a workspace_loc variable expression rather than an
+				// absolute path, so the entry follows the workspace; resolveFile expands it again
+				// when validating.
+				IResource resource = (IResource) result;
+				fImageFileText.setText(VariablesPlugin.getDefault().getStringVariableManager()
+						.generateVariableExpression("workspace_loc", resource.getFullPath().toOSString())); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static boolean hasImageExtension(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void browseFileSystem() {
